The access monitor screen stays blank whatever happens. When a card is swiped, the person at the desk cannot tell whether it was accepted, refused or read at all, and an accepted card leaves no trace. Please make the screen show clearly whether the last card was accepted or refused, go back to a waiting message after a few seconds so that an old answer is not taken for a new one, and list the last ten swipes with their times, newest first. Card codes must not appear. Swiping and the configured alert command must keep working as they do now.

The panel already has the information the desk needs, but it keeps it to itself. `triggerAlert` asks `readerInterface` for a yes or no, and the only use of the result is the branch for a refused code. On the screen there is a single label with empty text that fills the whole panel, so an accepted card and a card that was never read look identical.

A refusal is hardly better off. Its only effect is the configured command, and when `alertCommand` is null nothing runs. In that setup a refused card is as silent as an accepted one. The cause is simply that the answer never reaches a component, so the place to act is right where the answer is obtained, before the branch that deals with refusals.

Take a refused card swiped at 10:32:15. Today the label stays empty, and the most that can happen is that the command starts. With the new lines the top of the panel reads "Acces respins" in red, the list gains the row "10:32:15  Acces respins", and the refusal branch then runs as before. An accepted card at 10:33:02 does nothing noticeable today; afterwards it gives "Acces permis" in green and a row with its own time.

A verdict that stays up indefinitely would be a trap: somebody walking in an hour later would seem to have been accepted already. So the large text goes back to "Asteptare card" after 5000 milliseconds. I use a Swing `Timer` because it fires on the event dispatch thread, where labels may safely be changed. It is non-repeating, and each swipe restarts it. With swipes at 10:32:15 and 10:32:18, the second answer stays until about 10:32:23 and is not cut short by the first countdown.

The list covers what the large text forgets. New rows go in at index 0, so the newest is on top. After the eleventh swipe the model briefly holds 11 rows, 11 is greater than 10, and the row at index 10, the oldest, is removed. At exactly ten rows nothing is dropped. The history lives only in memory and starts empty with each panel, which suits a glance at the desk; it is not meant as an attendance record.

Keyboard focus is the delicate part. The swipes arrive as keystrokes at the capture label, so a component that takes the focus would stop the next card from being read. A `JList` normally accepts focus, for instance on a click, so I make this one non-focusable. A plain `JLabel` does not grab focus when clicked, so the status text needs no such treatment. A row can still be highlighted by a click, which is harmless.

I could write the verdict into the capture label itself and save a component. I prefer to leave that label alone: its one job is to receive keys, and its text stays empty. It also keeps the expanding cell of the layout. The status goes in row 0 and the list in row 1, both with zero vertical weight, and the capture label moves to row 2 with weight 1.0 and fill in both directions. The present constraints set several values only to override them before their single use; with three rows, the first settings finally serve a purpose, and the comment describing the overrides has to go because it would be false.

I also avoid a scroll pane around the list. Ten short rows are modest in height, and scroll bars would add more controls to keep away from the focus. On a very short window the lower rows may be squeezed, which seems an acceptable price for a screen dedicated to this job.

The card code is deliberately absent from both the status and the rows. The code is what identifies the card, and a screen at an entrance is read by more people than the one at the desk. A time and a verdict are enough to match a row to the person who has just passed. The comment on the display method states this, so that nobody adds the code later without thinking about it.

The time in the row should be the time the question was asked about. At present the `Date` is created inline in the `getResponse` call. I take it once and use it for both the check and the row, so a swipe at the edge of an allowed interval is listed with the very moment that was judged. The reader presumably only reads the date it is given.

Callers need no change. `CardSwipeKeyListener` still calls `triggerAlert` with the panel and the code, and since that happens while handling a key event, it is already on the event dispatch thread. The signature stays the same. Its comment says that only a refused code causes an action, which stops being true, so it has to say that the answer is always shown and that only a refusal runs the command. One point to confirm is that `doStuff` runs after the constructor has finished, as is probably the case, because the status label is created with the object's fields.

A test should drive `triggerAlert` on the event dispatch thread with one accepted and one refused code and check the status text, its colour and the first row. Eleven swipes should leave ten rows with the first swipe gone. Waiting past five seconds should bring back the waiting text while the rows remain. By hand, I would click on the list and swipe again, to make sure the keystrokes still arrive.

@@ -3,19 +3,28 @@
  * and the panel holds the collected code and the time of the last character, read and written
  * through static helpers. triggerAlert asks an InReader whether the code is accepted at the
  * current time. If it is refused and an alert command is configured, that command is run as an
- * external process.
+ * external process. The panel also shows the answer to the last swipe for a few seconds, above a
+ * short list of recent swipes, newest first.
  */
 package ro.ixsanix.restaurant.modules.accesmonitor;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.Timer;
 
 import ro.ixsanix.acces.soyal.rules.InReader;
 
@@ -34,6 +43,19 @@
      */
     private InReader readerInterface = new InReader("AccesMonitor", false);
     public static String alertCommand = null;
+    /** How many recent swipes are listed. */
+    private static final int HISTORY_SIZE = 10;
+    /** How long the answer to a swipe stays on screen, in milliseconds. */
+    private static final int ANSWER_MILLIS = 5000;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final JLabel statusLabel = new JLabel("", JLabel.CENTER);
+    private final DefaultListModel history = new DefaultListModel();
+    private final Timer idleTimer = new Timer(ANSWER_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showIdle();
+        }
+    });
 
     public AccesMonitorPanel() {
         Vector subscriptions = SubscriptionManager.getInstance().listSubscriptionTypes();
@@ -50,11 +72,10 @@
 
     @Override
     public void doStuff() {
-        // Later assignments override earlier ones, so the final constraints are gridy 1, fill
-        // BOTH, anchor NORTH and weighty 1.0, and the single label fills the panel.
+        // The answer and the list of recent swipes keep their own height at the top. The capture
+        // label below them takes all the remaining height.
         AccesMonitorPanel.this.setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 0.0;
@@ -62,6 +83,18 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
+
+        this.statusLabel.setFont(this.statusLabel.getFont().deriveFont(Font.BOLD, 36f));
+        this.idleTimer.setRepeats(false);
+        showIdle();
+        AccesMonitorPanel.this.add(this.statusLabel, gridBagConstraints);
+
+        // The list must never take the focus, or the next swipe would miss the capture label.
+        JList historyList = new JList(this.history);
+        historyList.setFocusable(false);
+        gridBagConstraints.gridy += 1;
+        AccesMonitorPanel.this.add(historyList, gridBagConstraints);
+
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.gridy += 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -74,6 +107,30 @@
         temp.addKeyListener(new CardSwipeKeyListener(AccesMonitorPanel.this));
         AccesMonitorPanel.this.add(temp, gridBagConstraints);
         temp.requestFocus();
+    }
+
+    private void showIdle() {
+        this.statusLabel.setForeground(getForeground());
+        this.statusLabel.setText("Asteptare card");
+    }
+
+    /**
+     * Shows the answer and puts it first in the list, dropping the oldest row beyond the limit.
+     * The card code is left out on purpose, since the screen can be read by anyone nearby. Must be
+     * called on the event dispatch thread.
+     */
+    private void showResponse(boolean response, Date moment) {
+        String text = response ? "Acces permis" : "Acces respins";
+
+        this.statusLabel.setForeground(response ? new Color(0, 128, 0) : Color.RED);
+        this.statusLabel.setText(text);
+        this.history.add(0, this.timeFormat.format(moment) + "  " + text);
+
+        if (this.history.getSize() > HISTORY_SIZE) {
+            this.history.remove(HISTORY_SIZE);
+        }
+
+        this.idleTimer.restart();
     }
 
     public static long getLastCharRead(AccesMonitorPanel instance) {
@@ -98,11 +155,14 @@
     }
 
     /**
-     * Only a refused code causes an action. A null alertCommand means nothing runs. An IOException
-     * from starting the process is logged and not passed to the caller.
+     * The answer is always shown on the panel. Only a refused code runs the alert command, and a
+     * null alertCommand means nothing runs. An IOException from starting the process is logged and
+     * not passed to the caller.
      */
     public static void triggerAlert(AccesMonitorPanel instance, String codAutentificare) {
-        boolean response = instance.readerInterface.getResponse(codAutentificare, new Date());
+        Date now = new Date();
+        boolean response = instance.readerInterface.getResponse(codAutentificare, now);
+        instance.showResponse(response, now);
 
         if (!response) {
             try {
